The circles behind the album art always wobble by the same amount. Each circle's amplitude is fixed when the surface is sized, and nothing outside the view can change it afterwards. That makes the effect impossible to tie to anything, such as the volume of the current track or a calmer look while paused. The view should let its owner set how strongly the circles wobble, from completely still up to a sensible maximum. The setting should take effect at once on circles that already exist and should survive later surface size changes instead of being reset.

The view builds its circles in initCircles, which surfaceChanged calls with a base radius derived from the surface width. For each of the seven slots it creates a fresh CirclePoint, sets the radius from a fixed fraction table and takes the alpha from circleAlphas. It sets the amplitude to height plus 5 times the index, where height is width / 20f. The periods and phases are randomised. After that call nothing in the class touches amplitude again. The only public controls are pause and resume, and they just start and stop the frame loop.

So the wobble strength is a pure function of the surface width. A visualiser inside a music player is the obvious place to want it to vary. The fragment that owns the view already calls pause and resume on it, so it holds a reference and could easily push a strength value too. Today it has nothing to call. Even if a caller reached into the circles array and changed amplitude directly, the change would vanish on the next surfaceChanged, because every CirclePoint is recreated there.

I want a single public setter that takes a scale factor, and a matching getter. At 1 the circles behave exactly as now. At 0 they have no amplitude, which probably means the draw handler draws them as plain circles. Values in between or above that scale linearly. The factor must live on the view rather than on the CirclePoint objects, so that initCircles can apply it again when it rebuilds them.

To apply the factor to circles that already exist, I need the unscaled amplitude of each one. I could divide the current amplitude by the old scale, but that breaks down once the scale has been 0, and it piles up float rounding over repeated calls. Recomputing from the base is cleaner. So I keep the width passed to the last initCircles call in a field, circleWidth. I also move the formula width / 20f + 5 * index into a small static helper, baseAmplitude, so that initCircles and the setter cannot drift apart. The local height variable in initCircles exists only to feed that formula, so it goes away.

The helper returns a float and the scale is a float, so the product is a float. That matches what the old line assigned: height is a float and 5 * i is an int promoted to float. Whatever type CirclePoint.amplitude has, it still accepts the value exactly as it does today.

Bounds need a decision. A negative scale makes no visual sense and would at best mirror the wobble, so it clamps to 0. Very large values would push the circles far outside the surface. For a base radius of 430 the largest base amplitude is 51.5, and I don't want that multiplied by something arbitrary like 100. I cap the scale at a constant MAX_AMPLITUDE_SCALE of 4, which at most quadruples the default wobble. NaN is the one input clamping cannot fix, because Math.min and Math.max both pass NaN through. The setter therefore ignores it and keeps the previous scale. Positive infinity clamps to 4 and negative infinity to 0 through the same min and max, so no extra case is needed.

The setter updates the circles only if circleWidth is above 0. Before the first surfaceChanged, every slot in circles is still null and circleWidth is 0. The setter then only records the factor, and the first initCircles call picks it up. Even after sizing, slot 7 of the eight-element array is never filled. For that reason the update loop runs over circles.length and skips null entries instead of hard-coding seven. If a later size change fills more slots, or fewer, the loop still does the right thing.

Threads need care. The frame loop runs on the HandlerThread created in surfaceCreated, and CircleDrawHandler probably reads each circle's amplitude on every frame. surfaceChanged and initCircles run on the UI thread, and the fragment calls pause and resume from there, so the setter is meant for the UI thread too. Its writes to amplitude then race with the render thread in exactly the way the existing initCircles writes already do. A torn or slightly stale read only affects one frame of an animation, which is acceptable here. I make amplitudeScale volatile so that a value set from another thread is seen by the next initCircles. I don't take mLock: that lock guards thread creation and teardown, and initCircles doesn't hold it either, so taking it only in the setter would protect nothing.

I considered other ways in. One is a parameter on resume, but resume is about the frame loop and the fragment already calls it with no arguments. Another is a scale baked into frameDelay, but that is static, shared with the handler and controls speed, not size. A third is reading a value from the AttributeSet in the constructor, but that needs a styleable declaration the project probably doesn't have, and it can't change at runtime, which is the main point for a music visualiser. A plain setter and getter on the view is the least intrusive option and keeps every existing call working unchanged.

Here is a concrete case. On a surface 1000 pixels wide, surfaceChanged passes (1000 - 140) / 2 = 430 to initCircles. Today the amplitudes come out as 21.5, 26.5, 31.5, 36.5, 41.5, 46.5 and 51.5 for indexes 0 to 6, and stay that way. After the change, with the default scale of 1, the values are exactly the same. If the owner then calls the setter with 2, the existing circles jump to 43, 53, 63, 73, 83, 93 and 103 without being recreated, so their periods and phases are kept. A call with 0.5 gives 10.75 for the first circle and 25.75 for the last.

Now take the order case. The scale is set to 10 before the surface exists. It is stored as 4, and no circles are touched because circleWidth is still 0. When the surface later arrives at 1000 pixels wide, the first circle is built with 21.5 × 4 = 86. On rotation to a narrower width, initCircles rebuilds everything with new random periods as before, but multiplies by 4 again instead of dropping back to the default.

The class comment at the top describes surfaceChanged and the controls. I extend it with a sentence about the scale and the fact that it is kept across size changes. The Javadoc on initCircles says amplitude starts at width / 20 and grows by 5 per index. It stays true for the base value, but it now has to say that the result is multiplied by the current scale, and that the scale, unlike the rest of the circle state, survives recreation. The comment in surfaceChanged about the 43 percent base radius is unaffected, because the radius table and the width formula don't change.

A test should check several things. With the scale left at 1, the amplitudes after initCircles equal width / 20 + 5 × index exactly as before. Setting 2 after sizing doubles every non-null entry and leaves slot 7 null. Setting -1 gives 0, setting 100 gives 4, and NaN leaves the previous value in place for both the getter and the circles. A scale set before the first size change is applied when the circles are first built. A test on a second surfaceChanged should check that the scale is kept while radius, periods and phases are regenerated as they are today.

@@ -4,7 +4,9 @@
  * frameDelay milliseconds. surfaceDestroyed drops pending messages and stops the thread.
  * surfaceChanged sizes seven CirclePoint entries from the surface width, with random periods and
  * phases. pause only sets paused, while resume clears it and queues a frame message when a handler
- * exists; mLock keeps thread creation and teardown from interleaving.
+ * exists; mLock keeps thread creation and teardown from interleaving. setAmplitudeScale multiplies
+ * how far every circle wobbles; the factor applies at once to existing circles and is kept across
+ * size changes.
  */
 package cn.dradaria.music.view;
 
@@ -38,6 +40,19 @@
      * Delay in milliseconds before each queued frame message is handled.
      */
     static int frameDelay = 30;
+    /**
+     * Largest accepted amplitude scale, so the circles cannot be pushed far past the surface.
+     */
+    static final float MAX_AMPLITUDE_SCALE = 4f;
+    /**
+     * Factor applied to every circle's amplitude. It is kept when the circles are rebuilt and may
+     * be written from another thread than the one that rebuilds them, so it is volatile.
+     */
+    private volatile float amplitudeScale = 1f;
+    /**
+     * Base radius passed to the last initCircles call, or 0 before the first size change.
+     */
+    private float circleWidth = 0;
 
     public CircleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +64,12 @@
 
     /**
      * width is the largest radius, and each other circle is a fixed fraction of it. Amplitude
-     * starts at width / 20 and grows by 5 per index, periods fall in [20, 40) and phases in [0,
-     * 6.28). Every CirclePoint is recreated, so earlier state is dropped on each size change.
+     * starts at width / 20 and grows by 5 per index, and is then multiplied by amplitudeScale.
+     * Periods fall in [20, 40) and phases in [0, 6.28). Every CirclePoint is recreated, so
+     * earlier state is dropped on each size change; only the amplitude scale is kept.
      */
     private void initCircles(float width) {
-        float height = width / 20f;
+        circleWidth = width;
         float[] radius = {width, width * 0.86f, width * 0.85f, width * 0.80f,
                           width * 0.80f, width * 0.68f, width * 0.64f };
         for (int i = 0; i < 7; i++) {
@@ -61,7 +77,7 @@
 
             circles[i].radius = radius[i];
             circles[i].transparent = circleAlphas[i];
-            circles[i].amplitude = height + 5 * i;
+            circles[i].amplitude = baseAmplitude(width, i) * amplitudeScale;
 
             circles[i].periodX1 = 20 + Math.random() * 20;
             circles[i].periodX2 = 20 + Math.random() * 20;
@@ -75,6 +91,45 @@
             circles[i].phaseY1 = Math.random() * 6.28;
             circles[i].phaseY2 = Math.random() * 6.28;
         }
+    }
+
+    /**
+     * Unscaled amplitude of the circle at index for a base radius of width: width / 20 plus 5 per
+     * index.
+     */
+    private static float baseAmplitude(float width, int index) {
+        return width / 20f + 5 * index;
+    }
+
+    /**
+     * Sets the factor applied to every circle's amplitude, for example to follow the volume of
+     * the current track. 1 keeps the default wobble and 0 removes it. Values below 0 are taken as
+     * 0 and values above MAX_AMPLITUDE_SCALE as the maximum; NaN is ignored. Circles that already
+     * exist are updated at once, and the factor is applied again whenever the surface size
+     * changes. Like surfaceChanged, this is meant to be called on the UI thread.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        amplitudeScale = Math.max(0f, Math.min(MAX_AMPLITUDE_SCALE, scale));
+
+        if (circleWidth <= 0) {
+            // No size yet: initCircles applies the factor when the circles are first built.
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] != null) {
+                circles[i].amplitude = baseAmplitude(circleWidth, i) * amplitudeScale;
+            }
+        }
+    }
+
+    /**
+     * Returns the amplitude scale in use, 1 unless setAmplitudeScale changed it.
+     */
+    public float getAmplitudeScale() {
+        return amplitudeScale;
     }
 
     public void pause() {
